When the upload of a file above the 1 MiB chunking threshold breaks off partway, the next attempt sends it again from the first chunk. On a poor mobile connection a large photo may never get through, and data is wasted.

A repeated upload of the same unchanged file should carry on from the chunks that already arrived, even after an app restart. Progress may live in the app's cache directory. A changed file or a different upload host must start afresh, and progress the server refuses must not spoil later attempts. If progress cannot be stored, uploads should work as they do today.

The configuration sets up chunked sending: 512 KiB chunks for anything above a 1 MiB threshold. But the two settings that make chunking pay off after an interruption are both null. The builder gets recorder(null) and then recorder(null, null), so the storage library has nowhere to note which chunks the server has accepted. Every put of a large file therefore begins at offset zero, whatever an earlier attempt achieved.

Take a 3 MiB file, which goes up as 6 chunks, and a connection that drops once 4 have arrived. Today the callback gets onFailed, the user tries again, and all 6 chunks are sent. With a stored record standing at 4 chunks, the second attempt has 2 left to send. A 700 KiB file lies under the threshold, goes up in a single piece and has no chunks to resume, so nothing about it should change in either case.

The record has to outlive the object. QiniuUploader builds a new FileUploader with its own token for an upload, so anything held in an instance field is gone by the time the user retries. A static map would survive that, but not the process being killed, which is likely enough on a phone with a bad connection. The library ships a file-based recorder that fits the setting already present, and the constructor receives a Context, which gives me the cache directory. That is the right home: the records are small, disposable, and the system may clear them at no cost beyond a fresh start.

Then comes the question of how a record finds its file again. The key passed to put is always null, so it tells nothing apart. I identify an upload by absolute path, length and modification time. If a picture is retaken to the same path, its length or time almost certainly differs, and the old chunks are not mixed with new content. The library probably makes a similar comparison itself, but I would rather have the identifier carry it than lean on that.

The upload host belongs in the identifier too. When the ys.upload.host property is set, everything goes to that single host, otherwise to the predefined zone. Chunks accepted by one mean nothing to the other, so switching between them must not pick up the wrong record. That means the host has to be kept as a field instead of a local in initManager. I turn the joined text into a name-based UUID, because a long path full of slashes is a poor basis for a file name and I don't want to depend on how the recorder encodes it.

Stored progress brings one new danger: a record the server no longer accepts. Without care, each retry could load the same bad record and fail again, which would be worse than starting over. So the completion handler deletes the record when the answer is a 4xx status or 701, the code the storage service uses for chunk contexts that are invalid or expired. I leave out 401, because it speaks about the token and not the chunks; a later attempt with a fresh token can still use them. Network errors and 5xx answers also keep the record, since those are exactly the interruptions worth resuming from.

On success I delete the record as well. The library most likely does so on its own, but deleting a record that is already gone is harmless, and this way a finished upload leaves nothing behind. The deletion has to happen before onSuccess or onFailed is called. A caller may well start a retry from inside onFailed, and that retry must not read a record which is about to be thrown away. The outcome passed to the callback still depends only on info.isOK(), and the callback still gets info.response.

Creating the recorder can fail with an IOException, for instance when the directory cannot be made on a full disk. That must not stop an upload that would otherwise work, so I catch it, log a warning and fall back to a null recorder, which is what is passed today. The handler then has to skip the deletion when there is no recorder. I also compute the record name in the handler only when a deletion is due, so other failures take no additional step there beyond the check whether one is due.

One thing still has to be checked: callers pass different type strings, and their tokens might point at different buckets. I believe accepted chunks are tied to the account and not the bucket, so the same file resumed under another type is probably fine; if the server does refuse, the record is dropped and the following attempt is clean. Two simultaneous uploads of one file would share a record, which at worst costs some resent chunks.

A test should use a local server through the host property. It should break the connection after some chunks of a 3 MiB file, upload again from a new FileUploader, and expect only the remaining chunks. Further cases should cover a file modified between attempts starting from zero, a 701 answer followed by a clean start, a 401 keeping the progress, and an unusable cache directory still allowing a complete upload.

@@ -2,7 +2,8 @@
  * Uploads a local file to Qiniu storage with the upload token given at construction, and reports
  * the outcome through a callback. The constructor builds one UploadManager and one UploadOptions,
  * and every upload() call reuses them. Results arrive later in the completion handler, not as a
- * return value.
+ * return value. Progress of chunked uploads is kept in the app's cache directory, so that a new
+ * FileUploader can carry on with a file whose upload broke off.
  */
 package app.upload;
 
@@ -12,17 +13,26 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.KeyGenerator;
+import com.qiniu.android.storage.Recorder;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
+import com.qiniu.android.storage.persistent.FileRecorder;
 
 import org.json.JSONObject;
+
+import java.io.File;
+import java.io.IOException;
+import java.util.UUID;
 
 public class FileUploader {
 
     private UploadManager manager;
     private UploadOptions options;
     private Context context;
+    private Recorder recorder; // null when progress cannot be stored
+    private String upHost;
 
     private String token;
 
@@ -41,18 +51,25 @@
     private void initManager() {
         // When this system property is set, uploads go over plain HTTP to that single host. When
         // it is absent, HTTPS and the library's predefined zone0 are used.
-        String upHost = System.getProperty("ys.upload.host"); // 上传域名（host:port，走http）；未设置时用七牛华东区域
+        upHost = System.getProperty("ys.upload.host"); // 上传域名（host:port，走http）；未设置时用七牛华东区域
+        recorder = openRecorder();
         // Files above the 1 MiB put threshold are sent in 512 KiB chunks, so a 3 MiB file goes up
-        // as 6 chunks. Passing null recorders means no record of finished chunks is kept between
-        // attempts.
+        // as 6 chunks. The recorder keeps the finished chunks between attempts, and the key
+        // generator tells which file a record belongs to.
         Configuration c = new Configuration.Builder()
                 .chunkSize(512 * 1024)        // 分片上传时，每片的大小
                 .putThreshhold(1024 * 1024)   // 启用分片上传阀值
                 .connectTimeout(10)           // 链接超时
                 .useHttps(upHost == null)     // 是否使用https上传域名
                 .responseTimeout(60)          // 服务器响应超时
-                .recorder(null)           // recorder分片上传时，已上传片记录器
-                .recorder(null, null)     // keyGen 分片上传时，生成标识符，用于片记录器区分是那个文件的上传记录
+                // recorder分片上传时，已上传片记录器
+                // keyGen 分片上传时，生成标识符，用于片记录器区分是那个文件的上传记录
+                .recorder(recorder, new KeyGenerator() {
+                    @Override
+                    public String gen(String key, File file) {
+                        return recordName(file);
+                    }
+                })
                 .zone(upHost == null ? FixedZone.zone0 : new FixedZone(new String[]{upHost})) // 设置区域，指定不同区域的上传域名、备用域名、备用IP。
                 .build();
         manager = new UploadManager(c);
@@ -62,13 +79,43 @@
     }
 
 
-    public void upload(String path, final UploadCallback callback) {
+    private Recorder openRecorder() {
+        try {
+            return new FileRecorder(new File(context.getCacheDir(), "upload_records").getPath());
+        } catch (IOException e) {
+            // Without a record an interrupted upload starts over, but uploading still works.
+            Log.w("qiniu", "Upload records unavailable", e);
+            return null;
+        }
+    }
+
+    // The object key is always null, so a record is tied to the upload host and to the file's
+    // path, size and modification time. A changed file or another host never matches an old one.
+    private String recordName(File file) {
+        String id = upHost + "\n" + file.getAbsolutePath() + "\n" + file.length()
+                + "\n" + file.lastModified();
+        return UUID.nameUUIDFromBytes(id.getBytes()).toString();
+    }
+
+    // True when the server refused what was sent, 701 meaning invalid or expired chunks. A 401
+    // concerns the token only, so the chunks stay usable with a fresh one.
+    private static boolean isRejected(ResponseInfo info) {
+        int code = info.statusCode;
+        return (code >= 400 && code < 500 && code != 401) || code == 701;
+    }
+
+    public void upload(final String path, final UploadCallback callback) {
         // A null key leaves the name of the stored object to the server side.
         String key = null;
         manager.put(path, key, token,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
+                        // Drop a finished or refused record before the callback runs, since the
+                        // callback may start the next attempt right away.
+                        if (recorder != null && (info.isOK() || isRejected(info))) {
+                            recorder.del(recordName(new File(path)));
+                        }
                         // Success depends only on ResponseInfo.isOK(). The callback gets
                         // info.response rather than the res argument. With a null callback, the
                         // log lines still run.
